On Verizon units of this phone, the third-microphone test is deliberately left out, but the third-microphone loopback test is still offered. This means a technician on those units is asked to check, through loopback, a microphone the descriptor otherwise treats as untestable. The loopback test should follow the same model rule as the plain third-microphone test. That rule should be stated once so the two cannot drift apart again.

The constructor builds the test list in a fixed order. Near the microphone block it checks `!getModelNumber().equals(VERIZON)` before adding `MICROPHONE_3`. A comment right above that check already points out the mismatch: `MICROPHONE_3_LOOPBACK` is added a few lines further down with no condition, so every model gets it. The descriptor therefore excludes the third microphone on Verizon in one place and includes it in another. Whatever reason led to dropping `MICROPHONE_3` for that variant applies just as much to a loopback test of the same microphone.

I want one private predicate that answers whether this unit's third microphone should be exercised, and both additions should be guarded by it. I could simply copy the `equals(VERIZON)` condition onto the loopback line. That would leave two copies of the rule about ten lines apart, and nothing would keep them in step. A named helper keeps the rule in one spot. I am keeping it private rather than adding an overridable hook. It is called from the constructor, and an overridable method called during construction would be a trap for subclasses. It also adds nothing to the public surface other code might start relying on. The helper calls `getModelNumber()` just as the existing check does, so it depends on the same thing already noted at the top of the file: the model number being available once `super(...)` returns. I will say so in its comment.

Order matters, because the test list is probably presented in insertion order. So the loopback addition stays exactly where it is, right after `MICROPHONE_2_LOOPBACK` and before the Verizon heart-rate removal. Only the guard around it is new. The heart-rate logic and everything after it stay as they are. The old comment about Verizon still getting `MICROPHONE_3_LOOPBACK` becomes false, so I am rewriting it to say both tests follow the helper. The tertiary microphone position and loopback output overrides still return their values for every model. Callers probably only ask for them when a third-microphone test is present, so I am leaving them as they are.

Two examples. On an SM-N910V, the list today contains no `MICROPHONE_3` but does contain `MICROPHONE_3_LOOPBACK` after `MICROPHONE_2_LOOPBACK`. With the change it contains neither. On an SM-N910T, the list today has `MICROPHONE_3` after `OTG` and `MICROPHONE_3_LOOPBACK` after `MICROPHONE_2_LOOPBACK`. With the change both are still there, in the same positions. The same holds for the ATT, USC and Sprint model strings.

A test should construct the descriptor with the model number set to `VERIZON` and assert that neither `MICROPHONE_3` nor `MICROPHONE_3_LOOPBACK` is present. It should repeat this with `TMOBILE` and assert that both are present and that the loopback still directly follows `MICROPHONE_2_LOOPBACK`. It is also worth pinning down that `HEART_RATE_MONITOR` is still removed for Verizon on release "4.4.4", so the guard does not disturb that later adjustment.

@@ -56,9 +56,9 @@
 
         addTestType(TestTypes.TestType.OTG);
 
-        // VERIZON gets no MICROPHONE_3 test, yet MICROPHONE_3_LOOPBACK below is still added for
-        // every model.
-        if (!getModelNumber().equals(VERIZON)) {
+        // VERIZON gets neither the MICROPHONE_3 test nor MICROPHONE_3_LOOPBACK below; both follow
+        // hasTestableTertiaryMicrophone() so the two cannot disagree.
+        if (hasTestableTertiaryMicrophone()) {
             addTestType(TestTypes.TestType.MICROPHONE_3);
         }
         addTestType(TestTypes.TestType.VOICE_RECOGNITION);
@@ -69,7 +69,9 @@
         addTestType(TestTypes.TestType.UV_SENSOR);
         addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
         addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
+        if (hasTestableTertiaryMicrophone()) {
+            addTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
+        }
 
         // Placed after HEART_RATE_MONITOR is added so the removal is not undone. The release check
         // is an exact string match: VERIZON on "4.4.4" loses the test, while VERIZON on "4.4.2" or
@@ -113,6 +115,15 @@
         modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED));
     }
 
+    /**
+     * Whether this unit's third microphone is exercised at all. VERIZON units get neither the
+     * MICROPHONE_3 test nor its loopback counterpart. Called from the constructor, so it relies on
+     * getModelNumber() being available once super(...) returns.
+     */
+    private boolean hasTestableTertiaryMicrophone() {
+        return !getModelNumber().equals(VERIZON);
+    }
+
     @Override
     public boolean hasRemovableBattery() {
         return true;
